The Cast controls only follow the stream type in one direction. Once catch-up content has been set up, the live time bar stays hidden when a live channel starts, and the background keeps its cleared margins. After live, the catch-up seek bar and its indicators stay hidden too. Live progress updates also carry on during catch-up and after the Cast session has ended.

Each layout should show its own seek views and hide the other's, and live should get its original background margins back. Live updates should stop with live playback or the session, and resume when a live session reconnects.

The header comment says that the views are set up on construction and again each time the receiver reports buffering, with either the live layout or the catch-up layout. So one instance can run both layouts in turn on the same views. That only works if each layout undoes what the other one did, and at the moment neither does so completely.

The clearest case is the live time bar. initVodUI sets liveSeekBar to View.GONE, but the closing lines of initLiveUI only touch spaceView, channelLogoImage, vodSeekBarIndicator and vodSeekBar. Suppose a catch-up programme is set up first and a live channel follows. Under the present lines liveSeekBar goes to GONE in the first step and is still GONE after the second, although it has just been given a progress listener. Under the new lines the second step makes it VISIBLE.

The opposite direction has the same hole. initLiveUI sets vodSeekBarIndicator and vodSeekBar to View.GONE, and initVodUI never sets them back. A live channel followed by catch-up therefore leaves the user without either seek bar: the live one is hidden by initVodUI, and the catch-up one is still hidden from before. With the new lines both catch-up views become visible at that point.

I want a single function that takes the stream type and sets all five views in both directions, rather than the missing assignments added to each layout. Two separate lists are what allowed the layouts to drift apart, and a single list makes an omission hard to write. It uses isVisible, which maps false to GONE, so the views that are already handled end in the same state as today. I considered remembering each view's visibility from before the first layout, but spaceView and channelLogoImage are already shown with an explicit VISIBLE, so I follow that convention.

The background is different, because its live state is not a constant in this code. initVodUI calls setMargins(0, 0, 0, 0) on the RelativeLayout.LayoutParams and nothing records the previous values. Take a background laid out with margins of 16, 8, 16 and 0 pixels for left, top, right and bottom. After catch-up all four are 0, and today they are still 0 when live returns. The values have to be saved before they are cleared, and a Rect is a convenient holder for four integers.

Saving needs some care, since buffering can run the catch-up layout several times in a row. If every run saved the current margins, the second run would store four zeros and the original values would be lost. So the margins are saved only while nothing is stored. Going live writes the stored 16, 8, 16 and 0 back and clears the stored value, so the next catch-up layout saves them afresh. If live comes first, nothing is stored, and the background is left alone exactly as now.

The cast to RelativeLayout.LayoutParams stays strict. The existing comment already states that requirement, and the restoring code can only run after the clearing code has passed the same cast. It therefore adds no new way to fail for a live stream that was never preceded by catch-up.

The third problem is the progress listener. Today the only removal is the line just before a new listener is created, inside a live setup that has a client. initVodUI does not remove it, so a switch to catch-up leaves a callback registered with a 1000 ms interval against a bar that has just been hidden. I move the removal into a small helper that also clears both fields, and call it from initVodUI as well as from the live setup. In the live setup it stays behind the client check, so a setup without a client still leaves an existing registration in place, as today.

The end of the session matters too. Nothing here reacts to it, so the listener keeps a reference to the time bar, and probably to the screen that owns it, for as long as the old client keeps the listener. UIController offers onSessionEnded for this, and overriding it to release the listener and then call super is enough. The removal goes to the stored progressClient and not to whatever client is current, which is why the two fields are kept together.

Releasing on session end creates an obligation. If the same controller is connected to a session again and the receiver is already playing, there may be no buffering report to trigger a new live setup, and the time bar would stand still. So I also override onSessionConnected and run the setup again when the controller owns a live bar, has no registered listener, and the stream is live. The full setup is better than registering the listener alone, because the header comment says it copies the metadata as well.

The listener check in that condition keeps the ordinary path quiet. When a controller is constructed during live playback with a client available, the listener is already registered, so connecting does nothing extra. If the client was missing at construction, connecting gives it a second chance. I still have to check that ChromecastUtils already holds the new client when onSessionConnected arrives. If it does not, the next buffering report registers the listener, which is what happens today.

The expanded controls screen creates a separate ChromecastUIController for almost every view, for example one with only liveSeekBar and another with only expandedControlsBackground. The saved state therefore belongs to the instance and needs no coordination: the time bar's controller holds a listener and no margins, and the background's controller holds margins and no listener. The constructor keeps its parameters, so those calls compile as before. The field for the margins must be declared ahead of the init block, because setUpUI runs there and a later initializer would overwrite what it has saved.

I leave the rewind and forward buttons alone. initVodUI gives them their click handling with false as the second argument, and what live should do with them is not decided in this class. Guessing at a live counterpart would alter how they behave for the trickplay listener, which is a separate question from which seek views are shown.

Tests should drive the transitions and not only the single layouts. Catch-up followed by live should leave liveSeekBar visible, vodSeekBar gone and the margins back at 16, 8, 16 and 0, including when the catch-up layout has run twice. Live followed by catch-up should show vodSeekBar and vodSeekBarIndicator and remove the listener from the client it was added to. Ending a session during live should remove the listener once, and connecting again during live should register exactly one new listener.

@@ -3,13 +3,16 @@
  * passed in, skipping any that are null. On construction, and again each time the receiver reports
  * buffering, it copies metadata from the shared ChromecastUtils and then sets up either the live
  * layout or the catch-up layout. The live layout feeds the time bar from a progress listener that
- * fires every second. The catch-up layout resets the background margins and wires the rewind and
- * forward buttons. Seek and button actions go to the trickplay listener, and a supplied status
- * text is shown whenever a remote media request is sent.
+ * fires every second, and gives the background back any margins that a catch-up layout cleared.
+ * The catch-up layout stops that listener, clears the background margins and wires the rewind and
+ * forward buttons. Each layout shows its own seek views and hides those of the other one. The
+ * progress listener is also removed when the Cast session ends. Seek and button actions go to the
+ * trickplay listener, and a supplied status text is shown whenever a remote media request is sent.
  */
 package com.lormefen.agiletv.chromecast.components
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -25,6 +28,7 @@
 import com.lormefen.agiletv.presentation.components.PlayerTimeBar
 import com.lormefen.agiletv.utils.injectChromecastUtils
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import org.koin.core.component.KoinComponent
@@ -55,12 +59,19 @@
     private val chromecastUtils: ChromecastUtils by injectChromecastUtils()
 
     /**
-     * The listener and the client it was added to are stored as a pair, so that a later setup can
-     * remove the old listener from that same client before adding a new one; without this,
-     * callbacks would pile up on each rebuffer.
+     * The listener and the client it was added to are stored as a pair, so that the listener can
+     * be removed from that same client before a new one is added, when catch-up content replaces
+     * the live stream, and when the session ends; without this, callbacks would pile up on each
+     * rebuffer and outlive the live layout.
      */
     private var progressListener: RemoteMediaClient.ProgressListener? = null
     private var progressClient: RemoteMediaClient? = null
+
+    /**
+     * Margins the background had before the catch-up layout cleared them, or null while they are
+     * untouched. Declared before the init block, which may already store a value here.
+     */
+    private var savedBackgroundMargins: Rect? = null
 
     /**
      * Runs before the framework attaches this controller to a session, so the initial state comes
@@ -82,7 +93,7 @@
             // Registers on the client held by ChromecastUtils, not the inherited one; with no
             // client, the live bar gets no progress updates.
             chromecastUtils.remoteMediaClient?.let { client ->
-                progressListener?.let { progressClient?.removeProgressListener(it) }
+                releaseProgressListener()
                 val listener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
                     if (!chromecastUtils.isTimeShiftInProgress) {
                         if (chromecastUtils.isLiveStreamTimeShifted()) {
@@ -110,29 +121,71 @@
             }
         }
 
-        // Live layout shows the spacer and logo and hides both catch-up seek views.
-        spaceView?.visibility = View.VISIBLE
-        channelLogoImage?.visibility = View.VISIBLE
-        vodSeekBarIndicator?.visibility = View.GONE
-        vodSeekBar?.visibility = View.GONE
-    }
-
-    /**
-     * Set the UI for a catch up (or VOD)
-     */
-    private fun initVodUI() {
-        liveSeekBar?.visibility = View.GONE
-        spaceView?.visibility = View.GONE
-        channelLogoImage?.visibility = View.GONE
-
+        showViewsForStreamType(isLive = true)
+        restoreBackgroundMargins()
+    }
+
+    /**
+     * Show the views of one layout and hide those of the other. Every view is set in both
+     * directions, because the stream type can change while the same views stay on screen.
+     */
+    private fun showViewsForStreamType(isLive: Boolean) {
+        liveSeekBar?.isVisible = isLive
+        spaceView?.isVisible = isLive
+        channelLogoImage?.isVisible = isLive
+        vodSeekBarIndicator?.isVisible = !isLive
+        vodSeekBar?.isVisible = !isLive
+    }
+
+    /**
+     * Clear the background margins for the catch-up layout, keeping the old ones for live
+     */
+    private fun clearBackgroundMargins() {
         expandedControlsBackground?.let {
             // Requires the background's parent to supply RelativeLayout.LayoutParams, otherwise
             // the cast throws.
             val newLayoutParams = (it.layoutParams as RelativeLayout.LayoutParams).apply {
+                // A repeated catch-up setup would only see the zeros written by the first one.
+                if (savedBackgroundMargins == null) {
+                    savedBackgroundMargins = Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
                 setMargins(0, 0, 0, 0)
             }
             it.layoutParams = newLayoutParams
         }
+    }
+
+    /**
+     * Give the background back the margins cleared by the catch-up layout, if there were any
+     */
+    private fun restoreBackgroundMargins() {
+        val margins = savedBackgroundMargins ?: return
+        expandedControlsBackground?.let {
+            val newLayoutParams = (it.layoutParams as RelativeLayout.LayoutParams).apply {
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+            it.layoutParams = newLayoutParams
+        }
+        savedBackgroundMargins = null
+    }
+
+    /**
+     * Stop the live progress updates on the client they were requested from
+     */
+    private fun releaseProgressListener() {
+        progressListener?.let { progressClient?.removeProgressListener(it) }
+        progressListener = null
+        progressClient = null
+    }
+
+    /**
+     * Set the UI for a catch up (or VOD)
+     */
+    private fun initVodUI() {
+        // The live bar is hidden in this layout, so it must not be fed any longer.
+        releaseProgressListener()
+        showViewsForStreamType(isLive = false)
+        clearBackgroundMargins()
 
         // Both buttons pass false as the second listener argument, unlike any live handling.
         rewindButton?.let {
@@ -245,5 +298,24 @@
      */
     override fun onSendingRemoteMediaRequest() = setExpandedControllerStatusText()
 
+    /**
+     * Resumes the live bar when a session connects and no listener is registered, since a receiver
+     * that is already playing may not report buffering again.
+     */
+    override fun onSessionConnected(castSession: CastSession) {
+        super.onSessionConnected(castSession)
+        if (liveSeekBar != null && progressListener == null && chromecastUtils.isLiveStream()) {
+            setUpUI()
+        }
+    }
+
+    /**
+     * Removes the progress listener, so that the ended session's client does not keep the live bar.
+     */
+    override fun onSessionEnded() {
+        releaseProgressListener()
+        super.onSessionEnded()
+    }
+
     private companion object
 }
